The connector lists and the reported-price list always show every entry they are given. A screen that wants only a short list has to cut its data before building the list, and each caller has to repeat that.

Let a caller pass an optional upper limit on the number of connector or price rows. The first entries should be kept in their existing order, and the header and the vehicle item should not count towards the limit. A negative limit should be rejected with an IllegalArgumentException. Callers that pass no limit must see exactly what they see today.

Three branches of `invoke` turn a captured list into rows, and none of them has an upper bound. Selectors 1 and 2 cast `captureF` to `List<Connector>` and call `lazyListScope.M` with `districts.size`. The `else` branch casts `captureG` to the price entries, emits the `ComposableLambdaHolderD.lambdaA` header and then calls `E.i_2.L` once per entry. The row count is therefore always the size of the list that the constructor received, and a caller who wants fewer rows can only pass a shorter list.

The second and third constructors are the ones that accept these lists, so the limit belongs there, as a trailing `maxItems` parameter that defaults to `Int.MAX_VALUE`. Because it is last and has a default, existing Kotlin call sites compile unchanged. The two constructors also stay distinguishable, since their second parameters are a `Context` and a `MapViewModel`. The first constructor feeds selector 0, which hands all six slots to `LocationUpdatesStarter` and has no list to shorten here, so I leave it as it is.

The simplest alternative is to shorten the list inside the constructor call and store the result in the slot. I decide against it because that fixes the content at construction time, whereas the present branches read the captured list when `invoke` runs. If a caller passes a list that changes in between, an early copy would show outdated rows. Applying the limit in the branches keeps the moment of reading where it is now.

This means the limit has to be stored in the instance. I add it to the private constructor as its own typed property rather than as another `Any?` capture. The six slots are cast back by position, so leaving them alone means that no existing cast has to move. An `Int` property also needs no cast of its own. Its default lets the first constructor's delegation stay untouched.

The truncation itself goes into one private generic helper, `limitItems`, which all three branches call. It uses `take` only when the list is longer than `maxItems`, and otherwise returns the same instance. Calling `take` unconditionally would be shorter, but it copies the list even when nothing is dropped. The row content would then hold a copy instead of the caller's list, which could matter if that list is observable. With the size check, a caller that passes no limit gets the same object in every place as before.

In the connector branches I limit `districts` itself, not just the count passed to `M`. The same variable goes to `LayerJsonMapper` and twice to `ListItemContent`, so all of them agree on what the list is. If only the count were smaller, row content that compares its index with the end of the list would misjudge the last visible row. I have not confirmed that `ListItemContent` makes such a comparison, but a consistent list is the safer input either way.

The same argument applies to prices. `MapOverlayContent` receives the current entry and also `animator`, which is the whole list, and the comment above the loop says so. Once `prices` is limited, `animator` holds only the entries that are shown, so that comment has to change. It still has to be checked that `MapOverlayContent` does not need the hidden entries for something beyond display, such as sending a report. If it does, a caller should not set a limit on that screen.

Take five price entries. Today the `else` branch emits the header and five `MapOverlayContent` calls, each with the five-entry list. With `maxItems` set to 3, it emits the header and three calls for the first three entries, each with a three-entry list. For eight connectors under selector 1, `M` receives 8 today and receives 5 with a limit of 5. Without a limit, the check `items.size > maxItems` is false for both lists, so the counts stay 5 and 8.

Two boundary values need a decision. Zero is a legitimate limit: the price branch then shows only its header, just as it does for an empty list, and the connector branches call `M` with a count of 0. A negative value can only be a mistake. `take` would reject it, but only while the list is being built, far from the faulty call. A `require` in an `init` block raises the IllegalArgumentException at construction and includes the value in the message. It also covers every public constructor, because they all delegate to the private one.

A test should use a recording list scope and pin down the number of rows for a limit below, equal to and above the list size, for selectors 1, 2 and 3. It should check that the kept entries are the first ones in their original order and that the header does not use up a place. It should also cover a limit of 0, a limit of -1 that fails at construction, and an omitted limit that passes on the original list instance.

@@ -4,7 +4,9 @@
  * constructors puts its arguments into the six capture slots in a fixed order. Every branch casts
  * those slots back by position, so a constructor and the branch it feeds must agree on that
  * layout. The first constructor always yields selector 0 and the second always yields 3, while the
- * third takes its selector from the caller.
+ * third takes its selector from the caller. The second and third also accept an optional limit on
+ * the number of list rows. That limit is kept outside the six slots, so it does not affect their
+ * layout, and selector 0 ignores it.
  */
 package app.map.state
 
@@ -33,16 +35,30 @@
 import com.dorreto.roolemap.feature_map.map_provider.MapHelper
 import tg.I_2
 
-class OptionsListLambda private constructor(private val selector: Int, private val captureE: Any?, private val captureF: Any?, private val captureG: Any?, private val captureH: Any?, private val captureI: Any?, private val captureJ: Any?) : Function1<Any?, Unit> {
+class OptionsListLambda private constructor(private val selector: Int, private val captureE: Any?, private val captureF: Any?, private val captureG: Any?, private val captureH: Any?, private val captureI: Any?, private val captureJ: Any?, private val maxItems: Int = Int.MAX_VALUE) : Function1<Any?, Unit> {
 
     constructor(context: Context, mapViewModel: MapViewModel, mapHelper: MapHelper, tripPreferenceStore: TripPreferenceStore, screenViewModel: app.map.ui3.MapViewModel, mainLauncher: e.i_2<Array<String>>) :
         this(0, screenViewModel, context, mapViewModel, mapHelper, tripPreferenceStore, mainLauncher)
 
-    constructor(sortedPrices: List<Map.Entry<Connector, Double>>, context: Context, reportViewModel: ReportViewModel, gasPriceReported: Map<String, Boolean>, editFocusManager: i0.e_2, isButtonEnabled: S.c0_2<Boolean>) :
-        this(3, editFocusManager, context, sortedPrices, reportViewModel, gasPriceReported, isButtonEnabled)
+    // maxItems caps the price rows. The header is not counted, and the default shows every price.
+    constructor(sortedPrices: List<Map.Entry<Connector, Double>>, context: Context, reportViewModel: ReportViewModel, gasPriceReported: Map<String, Boolean>, editFocusManager: i0.e_2, isButtonEnabled: S.c0_2<Boolean>, maxItems: Int = Int.MAX_VALUE) :
+        this(3, editFocusManager, context, sortedPrices, reportViewModel, gasPriceReported, isButtonEnabled, maxItems)
 
-    constructor(options: List<*>, screenViewModel: app.map.ui3.MapViewModel, vehicles: List<*>, vehicle: VehicleWithConnectorsAndGas, onClick: () -> Any?, analytics: AnalyticsEventLogger, selector: Int) :
-        this(selector, screenViewModel, options, vehicles, vehicle, onClick, analytics)
+    // maxItems caps the connector rows of selectors 1 and 2. The vehicle item that follows them is
+    // not counted, and the default shows every connector.
+    constructor(options: List<*>, screenViewModel: app.map.ui3.MapViewModel, vehicles: List<*>, vehicle: VehicleWithConnectorsAndGas, onClick: () -> Any?, analytics: AnalyticsEventLogger, selector: Int, maxItems: Int = Int.MAX_VALUE) :
+        this(selector, screenViewModel, options, vehicles, vehicle, onClick, analytics, maxItems)
+
+    init {
+        // Checked here so that a wrong limit fails where it is passed, not later when the list is
+        // built. A limit of 0 is valid and leaves out all rows.
+        require(maxItems >= 0) { "maxItems must not be negative, was $maxItems" }
+    }
+
+    // Keeps the first maxItems entries in list order. A list that already fits is returned as it
+    // is, without a copy, so the row content keeps reading the caller's own instance.
+    private fun <T> limitItems(items: List<T>): List<T> =
+        if (items.size > maxItems) items.take(maxItems) else items
 
     override fun invoke(value: Any?) {
         when (selector) {
@@ -51,7 +67,9 @@
             0 -> LocationUpdatesStarter(captureE, captureF, captureG, captureH, captureI, captureJ)(value)
             1 -> {
                 val lazyListScope = value as E.i_2
-                val districts = captureF as List<Connector>
+                // The row count, the mapper and the row content all use this limited list, so they
+                // agree on which connector is the last one.
+                val districts = limitItems(captureF as List<Connector>)
                 val analytics = captureJ as AnalyticsEventLogger
                 val navigator = captureI as NavigationAction
                 lazyListScope.M(districts.size, LayerJsonMapper(4, districts), a0.a_2(ListItemContent(districts, captureE as app.map.ui3.MapViewModel, captureG as List<VehicleWithConnectorsAndGas>, captureH as VehicleWithConnectorsAndGas, districts, 0), -632812321, true))
@@ -62,7 +80,8 @@
             }
             2 -> {
                 val lazyListScope = value as E.i_2
-                val districts = captureF as List<Connector>
+                // Limited in the same way as in branch 1.
+                val districts = limitItems(captureF as List<Connector>)
                 val analytics = captureJ as AnalyticsEventLogger
                 val userLocation = captureI as NavigationAction
                 lazyListScope.M(districts.size, LayerJsonMapper(5, districts), a0.a_2(ListItemContent(districts, captureE as app.map.ui3.MapViewModel, captureG as List<VehicleWithConnectorsAndGas>, captureH as VehicleWithConnectorsAndGas, districts, 1), -632812321, true))
@@ -76,7 +95,7 @@
                 // Reached for selector 3 from the second constructor, and for any value other than
                 // 0, 1 or 2.
                 val lazyListScope = value as E.i_2
-                val prices = captureG as List<Map.Entry<Connector, Double>>
+                val prices = limitItems(captureG as List<Map.Entry<Connector, Double>>)
                 val list = captureF as Context
                 val adaptor = captureI as Map<String, Boolean>
                 val eventLogger = captureE as i0.e_2
@@ -84,9 +103,10 @@
                 E.i_2.L(lazyListScope, ComposableLambdaHolderD.lambdaA)
                 val animator = prices
                 // After the ComposableLambdaHolderD.lambdaA header, there is one MapOverlayContent
-                // call per price entry, in list order. Each call also gets the whole list, the
-                // reported map and the isButtonEnabled state. An empty list leaves only the
-                // header.
+                // call per price entry within maxItems, in list order. Each call also gets the
+                // list of all shown entries, the reported map and the isButtonEnabled state.
+                // Entries beyond the limit are not passed on. An empty list or a limit of 0 leaves
+                // only the header.
                 for (disposable in animator) {
                     E.i_2.L(lazyListScope, a0.a_2(MapOverlayContent(disposable, list, captureH as ReportViewModel, adaptor, eventLogger, animator, source), 924290109, true))
                 }
